Holding the seek keys gives uneven and sometimes wrong results. Pacing uses the wall clock at the moment each key event is handled, so a stalled main thread or a clock change distorts the spacing. Time left over from an earlier hold carries into the next press and fires its first repeat callback too early. A repeat that arrives without its first key-down, for example after focus returns mid-hold, is measured against a stale timestamp. Repeats of unrelated keys also fire short and long presses. Pacing should follow the events' own timing, start fresh with each press, and apply only to the seek keys.

Right now `handleKeyDown` reads `System.currentTimeMillis()` on every call and subtracts the previous reading. On a repeat it adds that difference to both `accumulatedTime` and `repeatTime`. Once `accumulatedTime` passes `repeatInterval`, it fires `onShortPress` while `repeatTime` is below `longPressThreshold`, and `onLongPress` after that. On a first key-down (`getRepeatCount() == 0`) only `repeatTime` is cleared. Tracking and the initial short press apply only to codes 21, 89, 22 and 90.

Several problems come from this. The first is the time base. The wall clock is sampled when the handler runs, not when the repeat was generated. If the UI thread is busy and two repeats are delivered back to back, the first gets a large delta and the second almost none, so the pacing follows dispatch jitter rather than the key. The wall clock can also be adjusted, which can make a delta negative or huge. `KeyEvent.getEventTime()` carries the time the event was generated on a monotonic base. Differences between two events' times are exactly the spacing the pacing is meant to measure, so I switch to that and clamp the difference at zero to be safe.

The second problem is leftover state. `accumulatedTime` is never cleared on a first key-down, only when a callback fires. Take the defaults (interval 50, threshold 100) with repeats 30 ms apart, and let the user release after the third repeat. At that point `accumulatedTime` is 30. On the next press the first repeat brings it to 60, so a short press fires after one repeat instead of two. The same hold behaves differently depending on how the previous one ended. Clearing the accumulator along with `repeatTime` whenever a new press starts fixes this.

The third problem is a repeat with no matching first key-down. That can happen when focus moves back to the activity while a key is already held. `lastEventTime` then holds whatever the last handled event left, possibly long ago. The delta is enormous, `accumulatedTime` and `repeatTime` both jump past their limits, and a long press fires on the very first event the handler sees. I remember which seek key started the current press. A repeat for any other seek key is treated as the start of a new hold: it sets the timestamp and clears both counters without firing anything. Pacing then continues from the next repeat as usual.

The fourth problem is scope. The header says the handler paces the seek codes, but the repeat branch runs for any key code. Holding, say, code 19 with repeats 30 ms apart currently fires `onShortPress(19)` on the second repeat and `onLongPress(19)` from the fourth. The listener probably only expects seek codes, so these callbacks are noise at best. With the new lines, repeats of other codes fire nothing. The return value stays `true` for every code, as it is today, so the activity's key routing does not change.

To keep the four codes in one place, I introduce a small static predicate for them and use it in both `handleKeyDown` and `handleKeyUp`. The two identical switch arms in each method go away. That also makes the "same code as the current press" check easy to express. The current seek key is stored in a new field that starts at -1. A first key-down of a seek key sets it, a first key-down of any other key clears it, and releasing the current seek key clears it again. `handleKeyUp` otherwise keeps its behaviour: for a seek key it still calls `startTracking` and `onPress`, and it still returns `true` for everything.

I considered simply resetting `lastEventTime` to zero on key-up and keeping the wall clock. That leaves the dispatch jitter, and zero is exactly the value that produces a huge first delta, so it would make the stale-timestamp case worse. I also considered leaving the two threshold checks as they are, one inside the repeat branch and one after it. The trailing check runs even on a first key-down. It stays harmless because every call that pushes `accumulatedTime` past `repeatInterval` also clears it, so it cannot fire on a first down whatever threshold a caller sets. I fold both checks into one block inside the repeat path: clear the accumulator, then choose short or long by comparing `repeatTime` with `longPressThreshold`. For seek keys this gives the same sequence as before, because the old short-press branch always cleared the accumulator and so kept the long check from also firing.

The worked example in the existing comment still holds with event times. With the defaults and repeats 30 ms apart, the first repeat leaves 30 and 30. The second reaches 60 and 60, so a short press fires and the accumulator is cleared. The third gives 30 and 90, and the fourth gives 60 and 120, which fires a long press. The threshold values used by the activity, 100 and 51, go through the same comparison. With 51 the second repeat already has `repeatTime` 60, so it fires a long press instead of a short one, as today. The class header needs updating because it describes wall-clock pacing and says nothing about the reset or about non-seek keys being ignored.

Tests should cover several cases. Build events with explicit event times and repeat counts, and check that 30 ms repeats produce short, nothing, long. A second press after a release with leftover time needs two repeats before its first callback. Repeats of a non-seek code produce no callbacks but still return `true`. A repeat arriving first, with an event time far from any earlier event, fires nothing and re-anchors. The next repeat 60 ms later then fires a short press. Finally, release must still fire `onPress` for all four codes.

@@ -1,8 +1,11 @@
 /*
- * Paces held keys into callbacks. The first key-down of codes 21, 89, 22 or 90 starts tracking and
- * fires one short press, and each release of those codes fires onPress. Repeats add the wall-clock
- * time since the previous handleKeyDown call. Each time more than repeatInterval has built up, a
- * callback fires: a short press before longPressThreshold of repeating, and a long press after it.
+ * Paces held keys into callbacks. The first key-down of codes 21, 89, 22 or 90 starts tracking,
+ * clears any time left over from an earlier hold and fires one short press, and each release of
+ * those codes fires onPress. Repeats of the held code add the time between events, taken from the
+ * events' own timestamps. Each time more than repeatInterval has built up, a callback fires: a
+ * short press before longPressThreshold of repeating, and a long press after it. A repeat of a
+ * seek code that did not start the current press restarts pacing without firing; repeats of any
+ * other code fire nothing.
  */
 package com.letv.leso.play.keys;
 
@@ -16,6 +19,7 @@
     private long repeatTime;
     private long accumulatedTime;
     private int repeatInterval;
+    private int activeKeyCode;
 
     public KeyRepeatHandler(final KeyActionListener listener)
     {
@@ -24,6 +28,7 @@
         repeatTime = 0L;
         accumulatedTime = 0L;
         repeatInterval = 50;
+        activeKeyCode = -1;
         this.listener = listener;
     }
 
@@ -32,64 +37,85 @@
         this.longPressThreshold = longPressThreshold;
     }
 
+    private static boolean isSeekKey(final int keyCode)
+    {
+        switch (keyCode)
+        {
+            case 21:
+            case 89:
+            case 22:
+            case 90:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     public final boolean handleKeyDown(final int keyCode, final KeyEvent event)
     {
-        final long eventTime = System.currentTimeMillis();
-        long eventTimeDelta = eventTime - lastEventTime;
-        lastEventTime = eventTime;
+        final long eventTime = event.getEventTime();
         if (event.getRepeatCount() == 0)
         {
+            lastEventTime = eventTime;
             repeatTime = 0L;
-            switch (keyCode)
+            accumulatedTime = 0L;
+            if (isSeekKey(keyCode))
             {
-                case 21:
-                case 89:
-                    event.startTracking();
-                    listener.onShortPress(keyCode);
-                    break;
-
-                case 22:
-                case 90:
-                    event.startTracking();
-                    listener.onShortPress(keyCode);
-                    break;
+                activeKeyCode = keyCode;
+                event.startTracking();
+                listener.onShortPress(keyCode);
+            } else
+            {
+                activeKeyCode = -1;
             }
-        } else
+            return true;
+        }
+        if (!isSeekKey(keyCode))
         {
-            accumulatedTime += eventTimeDelta;
-            repeatTime += eventTimeDelta;
-            // With the defaults and repeats 30 ms apart, the second repeat builds 60 and fires a
-            // short press; the fourth builds 60 again with repeatTime 120, so the check below
-            // fires a long press instead.
-            if (accumulatedTime > repeatInterval && repeatTime < longPressThreshold)
-            {
-                accumulatedTime = 0L;
-                listener.onShortPress(keyCode);
-            }
+            return true;
         }
-        if (accumulatedTime > repeatInterval && repeatTime >= longPressThreshold)
+        if (keyCode != activeKeyCode)
+        {
+            // A repeat without its first key-down, for example after focus returns mid-hold:
+            // start pacing from this event instead of a stale timestamp.
+            activeKeyCode = keyCode;
+            lastEventTime = eventTime;
+            repeatTime = 0L;
+            accumulatedTime = 0L;
+            return true;
+        }
+        final long eventTimeDelta = Math.max(0L, eventTime - lastEventTime);
+        lastEventTime = eventTime;
+        accumulatedTime += eventTimeDelta;
+        repeatTime += eventTimeDelta;
+        // With the defaults and repeats 30 ms apart, the second repeat builds 60 and fires a
+        // short press; the fourth builds 60 again with repeatTime 120, so it fires a long press
+        // instead.
+        if (accumulatedTime > repeatInterval)
         {
             accumulatedTime = 0L;
-            listener.onLongPress(keyCode);
+            if (repeatTime < longPressThreshold)
+            {
+                listener.onShortPress(keyCode);
+            } else
+            {
+                listener.onLongPress(keyCode);
+            }
         }
         return true;
     }
 
     public final boolean handleKeyUp(final int keyCode, final KeyEvent event)
     {
-        switch (keyCode)
+        if (isSeekKey(keyCode))
         {
-            case 21:
-            case 89:
-                event.startTracking();
-                listener.onPress(keyCode);
-                break;
-
-            case 22:
-            case 90:
-                event.startTracking();
-                listener.onPress(keyCode);
-                break;
+            if (keyCode == activeKeyCode)
+            {
+                activeKeyCode = -1;
+            }
+            event.startTracking();
+            listener.onPress(keyCode);
         }
         // Returns true for every key code, as handleKeyDown does.
         return true;
